When a user exchanges points for a background, the list has no way to show the result. The row keeps its price badge, and tapping it again asks for the same exchange. A screen using this list should be able to report, by resource id, that a background is now bought. Its row should then show as bought, and a background already bought should never be sent for exchange again.

The adapter sends an exchange tap outwards and offers nothing for the answer to come back. In the branch for items not yet bought, the tap handler calls exchangeListener.ItemClick with the view, the position and data.getResid(), and that is the whole conversation. Whether a row counts as bought depends on data.status matching ALREADY_BUY, so a screen that learns an exchange went through has to alter the bean itself and ask for a redraw, or load the list again. Both IntergralBackFragment and SearchIntergralBackFragment pass in an ExchangeListener, so the need probably exists in both.

I want a public method, setExchanged, that takes the resource id. The position is also handed to the listener, but it is a poor key for this: an exchange probably finishes after a network call, and the list may have been refilled by then. The id still names the right background. Keeping the write inside the adapter also means the "1" stays behind the private ALREADY_BUY constant, and no fragment has to repeat it. The comment on that constant speaks only of comparing, so it has to mention the write as well.

Take three unbought rows with ids "11", "12" and "13". Today a tap on the middle badge calls ItemClick with position 1 and "12", and a second tap makes the same call again, because the handler never looks at the status. With the new method, setExchanged("12") stores "1" in that bean, calls notifyItemChanged(1) and returns true. The rows at 0 and 2 are not touched. Calling setExchanged("99") changes nothing and returns false, which lets a screen fall back to reloading.

Marking the bean is not quite enough. notifyItemChanged only schedules a redraw, so for a moment the old badge and its old listener can still take a tap, and that tap could ask to spend points twice. The handler therefore checks the captured bean's status first and returns if it is already bought. One consequence for callers is that a bean whose status some other code sets to bought, without a redraw, also stops forwarding taps. That is the right outcome for a bought item. Unbought items reach the listener with the same three arguments as before.

If the same id occurs in more than one row, every match is marked, since they are the same background. A row that is already bought counts as found but is not redrawn. A null id matches nothing. The method must run on the main thread because it notifies the RecyclerView. If a screen wraps this adapter to add header rows, it still has to be checked that the single-row notification lands on the right row. A test should pin down the true and false results, the notified position, and that the listener stays silent once the bean is marked.

@@ -53,6 +53,7 @@
     private static final String TAG = "IntegralBackAdapter";
     /**
      * Compared with data.status; any other value, null included, counts as not bought.
+     * setExchanged also stores it there once an exchange has succeeded.
      */
     private static final String ALREADY_BUY = "1"; // 是否已经购买
     /**
@@ -122,6 +123,11 @@
             holder.not_exchnage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setExchanged changes the status before the row is redrawn, so a quick second
+                    // tap can still arrive here for an item that is already bought.
+                    if (ALREADY_BUY.equals(data.status)) {
+                        return;
+                    }
                     // position and data are the values captured when this row was bound.
                     exchangeListener.ItemClick(v, position, data.getResid());
                 }
@@ -301,6 +307,27 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Marks the background with this resource id as bought and redraws its row. Meant to be called
+     * on the main thread once an exchange has succeeded. Returns false when no row has the id.
+     */
+    public boolean setExchanged(String resid) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            MarketBackgroundEntity.DataBean data = dataBeanList.get(i);
+            if (resid == null || !resid.equals(data.getResid())) {
+                continue;
+            }
+            found = true;
+            // A row that already shows as bought needs no redraw.
+            if (!ALREADY_BUY.equals(data.status)) {
+                data.status = ALREADY_BUY;
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
